Answer texts are turned into stored numbers through a per-language lookup keyed by the text itself. None of the setters stop a text from appearing twice in one language, either within one answer type or across types (for example a normal answer that equals a refuse answer). Such a question ends up with two answers sharing one number, so saving it and mapping stored numbers back to texts silently go wrong. Every setter should reject such input with an IllegalArgumentException and leave the store unchanged. Blank translations, which stand for missing ones, must stay allowed.

The store keeps answer texts per answer type and language, and the field that turns texts into stored numbers, numberIndex, is a map per language from answer text to number. Its own comment says the numbers follow list positions and are rebuilt lazily after texts or their order change. A map keyed by text can hold only one entry per text. So as soon as one language contains the same text at two positions, the two answers are indistinguishable to that index. Positional numbering probably lets the later position overwrite the earlier one, and both answers then look up the same number.

Nothing in the setters prevents this. setNormalAnswers checks only that translated lists have the same length as the canonical list, via checkLengths. setOtherAnswers does the same. setAnswersFor replaces a list without any check. setRefuseAnswer and setRefuseAnswers write refuse texts without comparing them to the normal or enter-other texts of the same language. addAnswer appends the new text to each language's list regardless of what is already there. All of them accept duplicates, and then clear numberIndex and call onChange as if the data were consistent.

Duplicates across types are the nastier case, because the number ranges of the types differ. Suppose the canonical normal answers are "Ja", "Nein", "Keine Angabe" and a caller then calls setRefuseAnswers with the canonical language mapped to the single text "Keine Angabe". Today this is accepted: disableGroup drops the old refuse group, and the loop writes the new list. The index can give "Keine Angabe" only one number, so the refuse answer and the third normal answer share it. Saving probably writes both rows with that one number, and after a reload the refuse row is likely sorted among the normal answers.

A duplicate within one type fails the same way. setNormalAnswers with "Ja", "Ja" produces a canonical list of two entries, but "Ja" has one index entry, probably pointing at position 2. Saving then writes both rows with the same number, and turning number 1 back into a text no longer matches what getNumber gives for that text. Translations suffer too. Two equal non-blank English texts share one number, and because translations are aligned to canonical answers through those numbers, one of them probably comes back empty after a reload.

I see two ways to address this. One is to make numbering independent of text, for example by storing numbers per position instead of per text. That would reach deep into how numbers are built, how they are looked up during saving, and how loaded rows are aligned. It would also change how getNumber resolves a text, and callers use getNumber together with getAnswerByNumber as a round trip. The other way is to keep the text-keyed design and enforce the invariant it already depends on, namely that a text is unique within a language across all answer types. The second is much smaller, keeps every existing lookup and stored format as it is, and fails early with a clear message instead of corrupting rows later. I go with that.

The check needs one precise rule about blanks. Translated lists routinely contain empty strings as placeholders for missing translations, since the loader fills gaps that way. Rejecting two blank English texts would break every partially translated question. Canonical texts are different: a blank canonical answer is a real answer, and as far as I can tell the save step writes blank canonical rows but skips blank translated ones. So the rule mirrors that. In the canonical language every text counts, blank or not. In any other language only non-blank texts count.

I write one private helper that gets a language, the answer type being replaced and the replacement list. It walks all answer types in enum order, takes the replacement for the type being changed and the current list for the others (treating a disabled, null layer as empty), and throws IllegalArgumentException on the first text it sees twice. The message names the text and the language's display name, in the style of checkLengths. The helper reads answerTexts directly instead of going through listFor, because listFor creates layers and lists on demand, and a failed check must not leave any trace.

The order matters in every setter: the check has to run before anything is mutated. In setNormalAnswers it goes right after checkLengths and before this.weights.clear(), so a rejected call keeps the old weights and answers. It checks the canonical list, then each translated list in otherAnswers except a canonical key, which the method ignores for translations anyway. In setOtherAnswers the canonical check runs only when canonicalAnswers is not null, matching how that method treats a null list as "keep as is", and the translated lists are checked against ENTER_OTHER. setAnswersFor checks only when answers is not null, because null there means the list is not changed.

setRefuseAnswer checks a single-element list only when answerText is not null. A null answer clears the list and cannot introduce a duplicate. setRefuseAnswers checks each language of the given map before disableGroup, so a rejected map leaves the previous refuse group in place. addAnswer builds, for each language in answerInfo, a copy of that language's current list of the type with the new text appended, and checks that copy before weights.put runs. The weight of an existing answer with the same canonical text is therefore no longer overwritten by a rejected add.

Some of these checks are slightly conservative. setNormalAnswers and setRefuseAnswers drop the lists of languages that are not passed in, and setAnswersFor and setRefuseAnswer remove languages outside keep or unmappable. Removal only shrinks lists, and I check only the languages that are actually written, so no duplicate can slip through and no valid call is rejected because of a list that is about to disappear. The other types' lists in the checked language are untouched by these setters, so comparing against their current state is exact.

I also extend the numberIndex field comment so it states that it holds one entry per text and that the setters refuse texts occurring twice. The comment on the weights field, which says two equal canonical texts share one weight, stays true for data loaded from the database, which this change does not validate. Data already stored with duplicates keeps loading as before. I leave that alone on purpose, since failing on load would lock users out of questions they need to repair.

With the new lines, setNormalAnswers with "Ja", "Ja" throws IllegalArgumentException with the message Answer "Ja" occurs more than once for language, followed by the canonical display name. getAnswers still returns the previous normal answers afterwards. The refuse example above throws for "Keine Angabe", and the earlier refuse texts remain. An English list of "", "", "Whatever" next to three canonical answers is still accepted.

Tests should cover several cases: a duplicate within the canonical normal list, a duplicate between a normal and a refuse text in setRefuseAnswers, setRefuseAnswer, addAnswer and setOtherAnswers, and a non-blank duplicate in a translation. Each should also confirm that the store is unchanged after the exception, both in getAnswers and in getWeights. Separate cases should confirm that blank translation placeholders are accepted, that setAnswersFor with null answers never throws, and that the existing round trip between getNumber and getAnswerByNumber for distinct texts behaves exactly as before.

@@ -43,6 +43,7 @@
 	/**
 	 * Per language, answer text to stored number; built lazily by buildNumberMap and cleared
 	 * whenever texts or their order change, since numbers follow list positions.
+	 * Holds one entry per text, so the setters refuse a text that would occur twice in one language.
 	 */
 	private Map<Language, Map<String,Integer>> numberIndex = new HashMap<>();
 
@@ -457,6 +458,34 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when a text would occur twice in lang across all answer types
+	 * once the list of type is replaced by replacement. Stored numbers are looked up by text, so equal
+	 * texts would share one number. Like saveAnswers, blank texts count only for the canonical
+	 * language, since blank translations stand for missing ones. Nothing is changed here.
+	 */
+	private void checkUnique(Language lang, AnswerType type, List<String> replacement) {
+		boolean forNC= lang.equals(Language.CANONICAL_LANGUAGE);
+		Set<String> seen= new HashSet<>();
+		for (AnswerType t : AnswerType.values()) {
+			List<String> list;
+			if (t == type) {
+				list= replacement;
+			} else {
+				// Read directly, as listFor would create layers and lists.
+				Map<Language, List<String>> layer= answerTexts.get(t);
+				list= layer != null ? layer.get(lang) : null;
+			}
+			if (list != null) {
+				for (String ans : list) {
+					if ((forNC || !Stuff.isBlank(ans)) && !seen.add(ans)) {
+						throw new IllegalArgumentException("Answer \"" + ans + "\" occurs more than once for language " + lang.getDisplayName());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes new normal answers to store.
 	 *
 	 * @param canonicalAnswers
@@ -467,6 +496,13 @@
 		// Replaces the normal answers and every weight, including weights of other answer types.
 		ensureLoaded();
 		checkLengths(otherAnswers, canonicalAnswers.size());
+		checkUnique(Language.CANONICAL_LANGUAGE, AnswerType.NORMAL, canonicalAnswers);
+		if (otherAnswers != null) {
+			for (Language lang : otherAnswers.keySet()) {
+				if (!lang.equals(Language.CANONICAL_LANGUAGE))
+					checkUnique(lang, AnswerType.NORMAL, otherAnswers.get(lang));
+			}
+		}
 		this.weights.clear();
 		// Drops all previous normal lists, translations included; listFor below creates a fresh
 		// layer.
@@ -543,6 +579,15 @@
 		if (canonicalAnswers != null) expectedLength= canonicalAnswers.size();
 		checkLengths(otherAnswers, expectedLength);
 		if (canonicalAnswers != null) {
+			checkUnique(Language.CANONICAL_LANGUAGE, AnswerType.ENTER_OTHER, canonicalAnswers);
+		}
+		if (otherAnswers != null) {
+			for (Language lang : otherAnswers.keySet()) {
+				if (!lang.equals(Language.CANONICAL_LANGUAGE))
+					checkUnique(lang, AnswerType.ENTER_OTHER, otherAnswers.get(lang));
+			}
+		}
+		if (canonicalAnswers != null) {
 			List<String> canonical= listFor(AnswerType.ENTER_OTHER, Language.CANONICAL_LANGUAGE);
 			canonical.clear();
 			canonical.addAll(canonicalAnswers);
@@ -570,6 +615,9 @@
 		// Replaces one language's list of a type; non-canonical languages not in keep are dropped
 		// from that type.
 		ensureLoaded();
+		if (answers != null) {
+			checkUnique(lang, type, answers);
+		}
 		replaceAnswers(type, lang, answers, keep);
 		numberIndex.clear();
 		onChange();
@@ -619,6 +667,9 @@
 		// A null answerText leaves an empty refuse list for lang; other kept languages keep their
 		// texts.
 		ensureLoaded();
+		if (answerText != null) {
+			checkUnique(lang, AnswerType.REFUSE, Collections.singletonList(answerText));
+		}
 		removeLanguagesExcept(AnswerType.REFUSE, unmappable);
 		List<String> ref= listFor(AnswerType.REFUSE, lang);
 		ref.clear();
@@ -631,6 +682,10 @@
 
 	public void setRefuseAnswers(Map<Language,List<String>> map) {
 		ensureLoaded();
+		// Checked before disableGroup, so a rejected map keeps the previous refuse answers.
+		for (Language lang : map.keySet()) {
+			checkUnique(lang, AnswerType.REFUSE, map.get(lang));
+		}
 		// disableGroup also clears numberIndex; a language mapped to an empty list stays present
 		// with no answers.
 		disableGroup(AnswerType.REFUSE);
@@ -657,6 +712,14 @@
 		String ncans= answerInfo.get(Language.CANONICAL_LANGUAGE);
 		if (ncans == null)
 			throw new IllegalArgumentException("addAntwort() requires canonical answer to be given!");
+		// Checked before any change, so a rejected answer leaves weights and lists as they are.
+		for (Language lang : answerInfo.keySet()) {
+			Map<Language, List<String>> layer= answerTexts.get(type);
+			List<String> current= layer != null ? layer.get(lang) : null;
+			List<String> extended= current != null ? new ArrayList<>(current) : new ArrayList<>();
+			extended.add(answerInfo.get(lang));
+			checkUnique(lang, type, extended);
+		}
 		weights.put(ncans, weight);
 		for (Language lang : answerInfo.keySet()) {
 			// Appends at the end; languages missing from answerInfo keep shorter lists, so index
